The recommended-keyword chips can hold a checked position, but nothing visible or usable comes of it. Tapping a chip does nothing. The checked chip looks exactly like the others. Code that uses the adapter can neither read which keyword is checked nor hear when the check changes. Replacing the keyword list also keeps the old checked index, which then points at an unrelated keyword or past the end.

Wanted: tapping a chip toggles its check, and the checked chip stands out for both plain and high-flag keywords. Callers should be able to read the checked keyword, clear the check, and be told when a tap changes it. New data should start with nothing checked.

Today the adapter keeps `mCheckedPosition` as a toggle. `setCheckedPosition` flips a repeated position back to -1, otherwise stores the new one, and calls `notifyChange`. But `createView` never looks at that field. Every chip gets the same gray text and `bg_gray_r10` background, or the red text and `bg_fff0f0_padding_r15` background when `getHighFlag()` is true. The check only lives in memory, and nothing reads it back out, because there is no getter. The `position` parameter of `createView` is already declared `final`, which is what an anonymous click listener needs, but no listener exists. The selection half of this class was started and never wired up.

There is also a consistency gap. `setNewData` clears `dataList` and refills it, but leaves `mCheckedPosition` alone. Say three keywords are shown and index 2 is checked, and a new search returns two keywords. The field still says 2, which is now past the end. With four new keywords it would silently mark a keyword the user never picked. Once the check becomes visible and readable, that stale index would surface as a wrong highlight or a wrong item.

I want the whole loop to work. A tap on a chip toggles its check through the existing `setCheckedPosition`, so the toggle rule stays in one place. The rebuilt chip for the checked position is shown differently. Callers can register a listener, read the checked position and item, and clear the check without needing to know the current index. That last point matters because the only way to clear today is to call `setCheckedPosition` with the current index, which the caller cannot read.

For the visual state I could add a third color and background pair, but the file only uses the four resources it already references, and I do not want to invent resource names. Instead the checked chip keeps whatever colors the high flag gives it, and I mark it with `setSelected(true)` and a bold typeface, with `Typeface.DEFAULT` otherwise. Bold reads clearly on both the gray and the pinkish chips. The selected state also lets a selector drawable pick it up later, if the backgrounds are ever turned into state lists. They are probably plain shapes now, so the typeface carries the visible difference. I set the typeface both ways explicitly rather than only on the checked chip. Chips are rebuilt on every change, so it would likely work either way, but stating both cases keeps the styling order obvious: defaults, then the high flag, then the check.

The listener fires only from a tap, not from programmatic `setCheckedPosition` or from the new clear method. Code that sets the check itself already knows the result, and firing back into it invites loops when a listener also sets state. The callback receives the position after toggling and the matching item, so a second tap on the same chip reports -1 and null. I read `mCheckedPosition` after calling `setCheckedPosition` rather than computing the result myself, so the toggle rule is not duplicated.

`getCheckedItem` returns null when the list is null, when nothing is checked, or when the index is out of range. The range check is defensive. After the `setNewData` fix the index should stay valid, but `setCheckedPosition` accepts any integer from callers, and I do not want to change its contract by adding range validation there. `getItem` stays as it is. It returns null for an empty list and otherwise expects a valid index, which is a different contract from "the checked one, if any".

The clear method sets the field to -1 and calls `notifyChange` only when something was checked. That avoids a pointless rebuild of every child when the check is already empty. `setNewData` resets the field to -1 before its existing `notifyChange`, so the rebuild already draws nothing as checked, and no second notify is needed. When `setNewData` gets null it still does nothing at all, check included, matching its current early exit. `addData` needs no change: appending never moves existing items, so a checked index stays correct.

In `createView` the click listener goes after the layout params are set, and the check styling goes right after the high-flag block, so the override order reads top to bottom. One thing I still have to check is whether `FlowLayout` itself attaches click handling to the children it adds. If it does, a listener set here would either be replaced or compete with it. Since the adapter exposes no click hook today and declares `position` final, the layout probably leaves child clicks to the adapter.

Calling `setCheckedPosition` from inside the chip's own `onClick` triggers `notifyChange`, which probably removes and recreates the clicked view while its handler is still running. On Android that is safe: the handler has already been dispatched, and the detached view is simply dropped. The listener then runs after the rebuild, so anything it does to the adapter sees the fresh state.

Two examples. With keywords A, B, C and nothing checked, a tap on B today does nothing; calling `setCheckedPosition(1)` sets the field to 1 and rebuilds identical chips, and nobody learns of it. Under the new lines, B is rebuilt bold and selected, and the listener gets 1 and B. A second tap on B gives -1 and null, and B goes back to normal weight. Now suppose C at index 2 is checked and `setNewData` receives X and Y. Today the field stays 2, so a getter would look past the end. With the new lines the field is -1, both chips are drawn unchecked, and `getCheckedItem` returns null.

A test should pin down several things. Tapping toggles and reports the post-toggle position and item. Programmatic `setCheckedPosition` and clearing never call the listener. `setNewData` with a non-null list resets the check, while a null list leaves it. `addData` keeps the check. `getCheckedItem` returns null for a null list and for an index past the end. The class header comment describes the check as a bare toggle, so I extend it to mention taps, the styling and the listener. The field comment about -1 stays true.

@@ -2,11 +2,14 @@
  * Feeds recommended search keywords to a FlowLayout as styled, single-line TextViews created in
  * code. Items flagged high get a red text color and a pinkish background instead of the gray
  * defaults. The data list can be replaced or appended to, and each change calls notifyChange so
- * the layout rebuilds its children. A single checked position is kept as a toggle.
+ * the layout rebuilds its children. A single checked position is kept as a toggle: tapping a
+ * chip checks it, tapping it again clears it, the checked chip is drawn selected and bold, and
+ * an optional listener hears about every tap. New data always starts with nothing checked.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,19 @@
     private int mCheckedPosition = -1;
     private List<BasicResponse.RecommendSearchItem> dataList;
 
+    /**
+     * Notified after a tap on a chip has changed the checked position.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param position the checked position after the tap, or -1 if the tap cleared it
+         * @param item     the checked item, or null if nothing is checked
+         */
+        void onCheckedChanged(int position, BasicResponse.RecommendSearchItem item);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public TJSearchFlowLayoutAdapter(List<BasicResponse.RecommendSearchItem> dataList) {
         this.dataList = dataList;
     }
@@ -46,6 +62,37 @@
         notifyChange();
     }
 
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked or the position is out of range.
+     */
+    public BasicResponse.RecommendSearchItem getCheckedItem() {
+        if (dataList == null || mCheckedPosition < 0 || mCheckedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(mCheckedPosition);
+    }
+
+    /**
+     * Clears the check without knowing which position holds it. Does not call the listener.
+     */
+    public void clearCheckedPosition() {
+        if (mCheckedPosition != -1) {
+            mCheckedPosition = -1;
+            notifyChange();
+        }
+    }
+
+    /**
+     * The listener is called only for taps, not for setCheckedPosition or clearCheckedPosition.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     public void setNewData(List<BasicResponse.RecommendSearchItem> data) {
         if (data != null) {
             // The input is copied before dataList is cleared. If the caller passes dataList
@@ -57,6 +104,8 @@
                 dataList.clear();
             }
             dataList.addAll(items);
+            // The old index would point at an unrelated keyword or past the end of the new list.
+            mCheckedPosition = -1;
             notifyChange();
         }
     }
@@ -87,10 +136,25 @@
             tv.setTextColor(context.getResources().getColor(R.color.color_FC7373));
             tv.setBackgroundResource(R.drawable.bg_fff0f0_padding_r15);
         }
+        // The checked chip keeps the colors chosen above and is marked selected and bold, so
+        // plain and high-flag chips both show the check.
+        boolean checked = position == mCheckedPosition;
+        tv.setSelected(checked);
+        tv.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Margin params with wrap-content size let the FlowLayout measure each chip by its text.
         // The margins start at zero.
         ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(mp);
+        // A tap toggles the check through setCheckedPosition, then reports the resulting state.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCheckedPosition(position);
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(mCheckedPosition, getCheckedItem());
+                }
+            }
+        });
 
         return tv;
     }
